A guided tour state only knows the step it is on. Once the tour moves on, nothing records where it came from, so a screen cannot offer a way back without keeping its own history, including the pet next-step that went with the earlier step.

Let a state move forward so that it can later return, step by step, with the current location permission kept. Beginning or ending the tour leaves nothing to return to, and so does a plain copy to a different step. States with different ways back are unequal and print differently; states made as today behave as before.

GuidedTourState holds three values: the step in type, the location permission, and the pet next-step. Every way of making a new state ends in a constructor that stores exactly those three. When copy$default is given another step, the result holds the new step and whatever permission and pet state the mask selects, and the step that was there before is gone. Nothing in the class can answer the question of where the tour came from.

That matters because the state is the thing passed around. The base view model keeps one GuidedTourState in a flow and derives the following one with copy$default, for example with DashboardStep.PETS and mask 6. A screen that wants a back action therefore has to keep a second history beside the flow, and the two can drift apart. The natural home for the way back is the immutable state itself, so that whoever holds a state also holds its history.

The smallest version would be a field with the previous DashboardStep. I reject it because a step is not always enough. The view model enters DashboardStep.PET_SPECIFIC together with NextStep.CONTINUE, so returning to that step without its pet state would give a state the tour never had. It would also allow just one move back. A private, nullable link to a previous GuidedTourState solves both: it carries the step with its pet state, and it has its own link further back.

The permission needs different treatment. It describes the device now and not a moment in the tour, so going back must keep the current value and not revive an old one. If I linked the old state as it is, its outdated permission would still take part in equality, and two states that look the same and go back to the same place would differ for no useful reason. So advanceTo links a stripped state whose permission is null, and stepBack combines the earlier step and pet state with the permission of the current state.

The other tempting route is to let copy$default record the history by itself. That would change what existing callers get: a state copied to PETS from another step would no longer equal a freshly built PETS state with the same permission and pet state, and a state flow drops or emits values by equality. Recording is therefore something a caller asks for through advanceTo. As long as nobody calls it, the link is null everywhere.

copy$default still needs a rule for states that do have a trail. If the step stays the same, as when the view model refreshes only the permission with mask 5, the trail has to survive, and a copy with mask 7 must remain a true copy. If the step changes, keeping the old link would make going back skip the step just left, so the copy drops it. The comparison uses the resolved type, so passing the current step explicitly also keeps the trail. A call with mask 0 takes no value from the state, so I check the state for null before comparing and such a call keeps working even without one.

DashboardStep.NONE is the special case. The mask constructor falls back to it, and the view model compares against it before going on, so it most likely stands for no tour running. Going back from the first real step into NONE would close the tour by surprise, and going back out of NONE would reopen a finished one. advanceTo therefore leaves the link null when either side of a move is NONE. Advancing to the step already shown is not a move at all: it replaces the pet state and keeps the existing trail, so a repeated event does not add a step that goes back to itself.

Take a state of PETS with permission P and no pet state. Today, copying it with PET_SPECIFIC, CONTINUE and mask 2 gives PET_SPECIFIC, P, CONTINUE, and PETS cannot be recovered from the result; that call gives the same three values afterwards. With the new method, advanceTo(PET_SPECIFIC, CONTINUE) gives those same three values, canStepBack() is true, and stepBack() returns PETS, P and a null pet state, equal to the starting state. If the permission is changed to Q by a copy with mask 5 in between, stepBack() returns PETS with Q.

Equality, hash and text have to follow the new field. Two states that differ only in where they lead back must be unequal, otherwise a flow could swallow the update and a back button would act on the wrong trail. For the hash I multiply in the link only when there is one, so a state without a trail and with no permission or pet state still hashes to typeHash * 961. toString adds a previous part only when it is set, which keeps the present text for all states made today.

The chain grows by one link per forward move, and equals, hashCode and toString recurse along it. A guided tour has few steps, so I accept that, but code that bounces between two steps should use stepBack for the return and not advanceTo, or the trail keeps growing. At the first step stepBack returns the same state, so a caller can use it without asking canStepBack first. A null step passed to advanceTo still ends in the constructor's existing check and throws.

A test should pin down the round trip over two moves, including the pet state of the middle step, and the permission change between going forward and back. It should check that moves into and out of NONE leave canStepBack() false, that advancing to the same step keeps the trail, and that copy$default keeps it for the same step and drops it for another. Finally it should compare states without a trail against the three-argument constructor for equality, hash and text, since that is what the present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the guided tour. It holds a required dashboard step, plus a location
- * permission state and a pet next-step that may each be null. New states come from the
- * constructors or from copy$default, which uses a bitmask to choose, field by field, between the
- * old state and the new arguments. Equality covers all three fields and uses the same order as the
+ * permission state and a pet next-step that may each be null, and the trail of steps to go back
+ * to. New states come from the constructors, from copy$default, which uses a bitmask to choose,
+ * field by field, between the old state and the new arguments, or from advanceTo and stepBack,
+ * which maintain the trail. Equality covers all four fields and uses the same order as the
  * 31-based hash.
  */
 package app.lte.fence;
@@ -14,6 +15,9 @@
     public final DashboardStep type;
     public final LocationPermissionState locationPermission;
     public final NextStep guidedTourPetState;
+    // The step to go back to, or null when there is none. Its own permission is always null,
+    // because going back keeps the current one.
+    private final GuidedTourState previous;
 
     public GuidedTourState(DashboardStep type, int mask) {
         // Bit 1 of the mask swaps the given type for DashboardStep.NONE; mask 1 yields NONE
@@ -27,12 +31,17 @@
     }
 
     public GuidedTourState(final DashboardStep type, final LocationPermissionState locationPermission, final NextStep guidedTourPetState) {
+        this(type, locationPermission, guidedTourPetState, (GuidedTourState) null);
+    }
+
+    private GuidedTourState(final DashboardStep type, final LocationPermissionState locationPermission, final NextStep guidedTourPetState, final GuidedTourState previous) {
         // Only the step is required; a null permission or pet state is allowed and counts as 0 in
         // hashCode.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.locationPermission = locationPermission;
         this.guidedTourPetState = guidedTourPetState;
+        this.previous = previous;
     }
 
     // Bits of the mask select which values are taken from the given state.
@@ -48,7 +57,41 @@
         // When bit 1 is clear and the type argument is null, this check throws instead of building
         // the state.
         Intrinsics.checkNotNullParameter(type, "type");
-        return new GuidedTourState(type, newLocationPermission, newGuidedTourPetState);
+        // The trail is kept while the step stays the same and dropped when the copy jumps to
+        // another step. Mask 0 takes nothing from the state, which may then be null.
+        GuidedTourState newPrevious = state != null && state.type == type ? state.previous : null;
+        return new GuidedTourState(type, newLocationPermission, newGuidedTourPetState, newPrevious);
+    }
+
+    /**
+     * Moves to the given step and remembers this one for stepBack. The permission is kept. Staying
+     * on the same step only replaces the pet state, and no trail leads into or out of NONE.
+     */
+    public GuidedTourState advanceTo(DashboardStep nextType, NextStep nextPetState) {
+        GuidedTourState newPrevious;
+        if (nextType == this.type) {
+            newPrevious = this.previous;
+        } else if (this.type == DashboardStep.NONE || nextType == DashboardStep.NONE) {
+            newPrevious = null;
+        } else {
+            newPrevious = new GuidedTourState(this.type, (LocationPermissionState) null, this.guidedTourPetState, this.previous);
+        }
+
+        return new GuidedTourState(nextType, this.locationPermission, nextPetState, newPrevious);
+    }
+
+    /** Whether there is an earlier step for stepBack to return to. */
+    public boolean canStepBack() {
+        return this.previous != null;
+    }
+
+    /** The earlier step with its pet state and the current permission, or this state if none. */
+    public GuidedTourState stepBack() {
+        if (this.previous == null) {
+            return this;
+        }
+
+        return new GuidedTourState(this.previous.type, this.locationPermission, this.previous.guidedTourPetState, this.previous.previous);
     }
 
     public boolean equals(Object other) {
@@ -65,7 +108,8 @@
             } else {
                 // NextStep is an enum, so a reference comparison is enough, and two null pet
                 // states are equal.
-                return this.guidedTourPetState == that.guidedTourPetState;
+                return this.guidedTourPetState == that.guidedTourPetState
+                        && Intrinsics.areEqual(this.previous, that.previous);
             }
         }
     }
@@ -86,14 +130,19 @@
             petStateHash = guidedTourPetState.hashCode();
         }
 
-        // Null fields add 0: with no permission and no pet state, the result is typeHash * 961.
-        return (typeHash * 31 + permissionHash) * 31 + petStateHash;
+        // Null fields add 0: with no permission, pet state or trail, the result is typeHash * 961.
+        int hash = (typeHash * 31 + permissionHash) * 31 + petStateHash;
+        return this.previous == null ? hash : hash * 31 + this.previous.hashCode();
     }
 
     public String toString() {
         StringBuilder builder = (new StringBuilder("GuidedTourState(type=")).append(this.type);
         builder = builder.append(", locationPermission=").append(this.locationPermission);
         builder = builder.append(", guidedTourPetState=").append(this.guidedTourPetState);
+        if (this.previous != null) {
+            builder = builder.append(", previous=").append(this.previous);
+        }
+
         return builder.append(")").toString();
     }
 }
